The crop screen forgets which shape the user picked whenever Android recreates it, for example after a screen rotation or a theme change. It always comes back with "Free" highlighted, whatever the user had chosen. Each of the nine shape buttons is also wired through its own hand-copied block of fields and near-identical click code. Any change to one shape has to be repeated in many places.

The chosen shape, both its highlight and its crop frame, should survive recreation. A fresh start should still open on "Free". The nine buttons should be handled uniformly so that they cannot drift apart.

Right now the activity keeps three fields for every shape button: a LinearLayout click target, an ImageView icon and a TextView label. That makes twenty-seven fields, each filled by its own findViewById call in initViews. resetIconColors clears them one by one, with nine setColorFilter(null) calls and nine setTextColor calls. onClick has nine cases that each repeat four lines: reset, tint the icon, tint the label, set the crop shape. Only the last of those four lines really differs from case to case. It is a setCropMode with a different CropMode, or a setCustomRatio for 4:6 and 6:4.

The behavioural gap sits in initViews. Every run calls setCropMode(FREE), calls resetIconColors and tints freeImg and freeTxt. The choice therefore lives only in the view tints and inside the CropImageView. The activity has no onSaveInstanceState, so a configuration change rebuilds the screen and always highlights Free. The CropImageView may bring back some of its own state through normal view state restoration, but the button strip has no such path. In the best case the highlight then disagrees with the frame on screen. In the worst case the user's choice is simply gone.

To restore a choice, the activity needs a single value that names it. The natural value is a position from 0 to 8 in a fixed order of the nine shapes. Once such a position exists, the duplication problem and the restoration problem share one fix. If the three view ids for each shape sit in three parallel int tables indexed by that position, then lookup, reset and selection each become one loop or one indexed access. That is why I want to rework the whole shape strip around positions rather than bolting a saved-state field onto the existing twenty-seven fields. With the old layout, restoring would need yet another nine-way switch that maps a saved value back to the right pair of fields. That would be a third copy of the same mapping.

Concretely, I introduce named position constants, SHAPE_FREE through SHAPE_16_9, in the order the buttons are wired today. Three static tables hold the button, icon and label ids. Two arrays hold the looked-up icons and labels. The button LinearLayouts never needed to be kept: their only use was setOnClickListener. So the loop in initViews can call findViewById on each button id and attach the listener directly, the way the close, rotate and Done buttons are already handled. That leaves the LinearLayout import unused, so it goes.

One method, selectShape, becomes the only place that changes the selection. It clears all highlights through resetIconColors, tints the icon and label at the given position with R.color.icon_bg, applies the crop frame, and stores the position in a selectedShape field. The crop frame comes from a separate applyCropShape switch. That switch keeps the exact mapping the onClick cases use today: FIT_IMAGE for Original, SQUARE for 1:1, the RATIO_ modes for 3:4, 4:3, 9:16 and 16:9, and setCustomRatio(4, 6) and setCustomRatio(6, 4) for the two custom ratios. I keep the existing comments on FIT_IMAGE and on the width-then-height order of setCustomRatio next to those cases, because they still explain the same calls. The order inside selectShape is reset, tint, then set crop. That is the same order each old case used, so what the user sees on a tap does not change.

onClick first compares the view id against the button table and hands a match to selectShape. Only then does it fall into the switch that still handles close, both rotate buttons and Done. Those four cases are untouched. The comment about getCroppedBitmap, the ordering of startActivity and showInterstitialAd, and onBackPressed for close all stay as they are.

For restoration, onSaveInstanceState writes selectedShape into the bundle under a private key. onCreate reads it back when savedInstanceState is present and defaults to SHAPE_FREE otherwise. initViews takes the starting position as a parameter and finishes by calling selectShape with it. That call replaces the old trio of resetIconColors, the free tint and setCropMode(FREE). On a fresh start, the free icon and label get tinted, every other label is white, and the frame is FREE. That matches today, except that setCropMode(FREE) now happens after the views are found rather than just after setImageBitmap. No caller can observe that ordering. LauncherActivity simply starts this activity with a plain Intent, so the fresh-start path is what it gets, exactly as before.

I deliberately store a position rather than a CropMode name. There are two reasons. The two custom ratios have no CropMode of their own, and a position is the thing the button strip actually needs in order to redraw. The key is private to this screen and lives only in the instance state bundle. Nothing on disk or on a server depends on it.

A saved value can be out of range, for instance if the bundle is somehow stale. selectShape therefore clamps: anything below 0 or at or above the table length falls back to SHAPE_FREE. applyCropShape also routes its default branch to FREE, so the highlight and the frame can never split on a bad value. Reading from the bundle uses getInt with SHAPE_FREE as the default, which covers a missing key.

Here is an example of the difference. The user taps 16:9 and then rotates the device. Under the present lines, onCreate runs again and initViews tints freeImg and freeTxt and sets FREE. The 16:9 label goes back to white, and the user has to pick the shape again. Under the new lines, onSaveInstanceState has put 8 into the bundle. onCreate reads 8 and passes it to initViews. selectShape(8) tints the 16:9 icon and label, leaves the other eight untinted and white, and sets RATIO_16_9. A second case is a bundle that carries 42. The clamp turns that into SHAPE_FREE, so the screen behaves exactly like a fresh start instead of throwing an ArrayIndexOutOfBoundsException on shapeIcons.

resetIconColors keeps its name and its job. It becomes a loop over the two arrays, and its comment now says that selectShape is the caller that tints the chosen button afterwards. The comment in initViews that warned about running resetIconColors only after the eighteen findViewById calls becomes a note that selectShape needs both arrays filled, which the preceding loop guarantees. The file header comment gains a sentence about the shape surviving recreation. The class summary about a single highlighted button stays true.

The three id tables must stay parallel and in the same order as the position constants. That is the one new invariant, and I put it in the comments on the tables.

A test for this should pin down several things. It should start the activity, click the 6:4 button and recreate. Then it should check that the label at lll_6_4's position carries R.color.icon_bg and the other eight carry R.color.white, and that the saved bundle holds 6. A fresh start should still leave only the free label tinted. A second test should feed a bundle with an out-of-range value and expect the free highlight. The close, rotate and Done paths need only their existing coverage, since their code does not move.

@@ -4,8 +4,10 @@
  * window, builds and requests an interstitial ad, and loads a banner into adContainer. It then
  * calls initViews, which wires every button to the single onClick handler. Shape buttons keep one
  * highlight because every selection first clears all nine icon tints and labels through
- * resetIconColors, then tints the chosen one. Done replaces the shared bitmap with the crop, opens
- * ImageEditingActivity, and then shows the interstitial if one has loaded.
+ * resetIconColors, then tints the chosen one. The chosen shape is kept in the instance state, so
+ * its highlight and crop frame come back when the screen is recreated, for example on rotation.
+ * Done replaces the shared bitmap with the crop, opens ImageEditingActivity, and then shows the
+ * interstitial if one has loaded.
  */
 package el.neon.light.photo.editor.neonphotoeffect.Neon.Effect.Camera.Activities;
 
@@ -17,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,45 +48,61 @@
     private CropImageView cropImageView;
 
     /**
-     * Click targets for the nine shape buttons; each has an ImageView and a TextView below with
-     * the same name stem, and those two carry its highlight.
-     */
-    private LinearLayout free;
-    private LinearLayout original;
-    private LinearLayout square_1;
-    private LinearLayout ratio_3_4;
-    private LinearLayout ratio_4_3;
-    private LinearLayout ratio_4_6;
-    private LinearLayout ratio_6_4;
-    private LinearLayout ratio_9_16;
-    private LinearLayout ratio_16_9;
+     * Positions of the nine shape buttons in the id tables below; selectShape and
+     * applyCropShape both take one of these.
+     */
+    private static final int SHAPE_FREE = 0;
+    private static final int SHAPE_ORIGINAL = 1;
+    private static final int SHAPE_1_1 = 2;
+    private static final int SHAPE_3_4 = 3;
+    private static final int SHAPE_4_3 = 4;
+    private static final int SHAPE_4_6 = 5;
+    private static final int SHAPE_6_4 = 6;
+    private static final int SHAPE_9_16 = 7;
+    private static final int SHAPE_16_9 = 8;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the chosen shape.
+     */
+    private static final String KEY_SELECTED_SHAPE = "selected_crop_shape";
+
+    /**
+     * Click targets for the nine shape buttons, indexed by the SHAPE_ positions above. The three
+     * id tables must stay parallel: the same position names the button, its icon and its label.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {
+            R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+            R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9
+    };
 
     /**
      * Icons tinted with R.color.icon_bg for the chosen shape and left with no colour filter for
-     * the rest.
-     */
-    private ImageView freeImg;
-    private ImageView originalImg;
-    private ImageView square_1Img;
-    private ImageView ratio_3_4Img;
-    private ImageView ratio_4_3Img;
-    private ImageView ratio_4_6Img;
-    private ImageView ratio_6_4Img;
-    private ImageView ratio_9_16Img;
-    private ImageView ratio_16_9Img;
-
-    /**
-     * Labels coloured R.color.icon_bg for the chosen shape and R.color.white for the others.
-     */
-    private TextView freeTxt;
-    private TextView originalTxt;
-    private TextView square_1Txt;
-    private TextView ratio_3_4Txt;
-    private TextView ratio_4_3Txt;
-    private TextView ratio_4_6Txt;
-    private TextView ratio_6_4Txt;
-    private TextView ratio_9_16Txt;
-    private TextView ratio_16_9Txt;
+     * the rest, indexed like SHAPE_BUTTON_IDS.
+     */
+    private static final int[] SHAPE_ICON_IDS = {
+            R.id.ll_free, R.id.ll_Original, R.id.ll_1_1, R.id.ll_3_4, R.id.ll_4_3,
+            R.id.ll_4_6, R.id.ll_6_4, R.id.ll_9_16, R.id.ll_16_9
+    };
+
+    /**
+     * Labels coloured R.color.icon_bg for the chosen shape and R.color.white for the others,
+     * indexed like SHAPE_BUTTON_IDS.
+     */
+    private static final int[] SHAPE_LABEL_IDS = {
+            R.id.tv_free, R.id.tv_Original, R.id.tv_1_1, R.id.tv_3_4, R.id.tv_4_3,
+            R.id.tv_4_6, R.id.tv_6_4, R.id.tv_9_16, R.id.tv_16_9
+    };
+
+    /**
+     * Icon and label views looked up from SHAPE_ICON_IDS and SHAPE_LABEL_IDS in initViews.
+     */
+    private ImageView[] shapeIcons;
+    private TextView[] shapeLabels;
+
+    /**
+     * Position of the highlighted shape; set only by selectShape and saved across recreation.
+     */
+    private int selectedShape = SHAPE_FREE;
 
     /**
      * Receives the banner that MyApplication.loadAlternateAd places in onCreate.
@@ -131,59 +148,24 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(int initialShape) {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // The image comes from the shared EditorState.selectedBitmap, not from the Intent, so the caller
         // must set it before starting this activity.
         cropImageView.setImageBitmap(EditorState.selectedBitmap);
-        // FREE matches the free button, which initViews highlights at its end, so the shape shown
-        // on open and the highlighted button agree.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
-
-        free = (LinearLayout) findViewById(R.id.lll_free);
-        free.setOnClickListener(this);
-        original = (LinearLayout) findViewById(R.id.lll_Original);
-        original.setOnClickListener(this);
-        square_1 = (LinearLayout) findViewById(R.id.lll_1_1);
-        square_1.setOnClickListener(this);
-        ratio_3_4 = (LinearLayout) findViewById(R.id.lll_3_4);
-        ratio_3_4.setOnClickListener(this);
-        ratio_4_3 = (LinearLayout) findViewById(R.id.lll_4_3);
-        ratio_4_3.setOnClickListener(this);
-        ratio_4_6 = (LinearLayout) findViewById(R.id.lll_4_6);
-        ratio_4_6.setOnClickListener(this);
-        ratio_6_4 = (LinearLayout) findViewById(R.id.lll_6_4);
-        ratio_6_4.setOnClickListener(this);
-        ratio_9_16 = (LinearLayout) findViewById(R.id.lll_9_16);
-        ratio_9_16.setOnClickListener(this);
-        ratio_16_9= (LinearLayout) findViewById(R.id.lll_16_9);
-        ratio_16_9.setOnClickListener(this);
-
-        freeImg = (ImageView) findViewById(R.id.ll_free);
-        originalImg = (ImageView) findViewById(R.id.ll_Original);
-        square_1Img = (ImageView) findViewById(R.id.ll_1_1);
-        ratio_3_4Img = (ImageView) findViewById(R.id.ll_3_4);
-        ratio_4_3Img = (ImageView) findViewById(R.id.ll_4_3);
-        ratio_4_6Img = (ImageView) findViewById(R.id.ll_4_6);
-        ratio_6_4Img = (ImageView) findViewById(R.id.ll_6_4);
-        ratio_9_16Img = (ImageView) findViewById(R.id.ll_9_16);
-        ratio_16_9Img = (ImageView) findViewById(R.id.ll_16_9);
-
-        freeTxt = (TextView) findViewById(R.id.tv_free);
-        originalTxt = (TextView) findViewById(R.id.tv_Original);
-        square_1Txt = (TextView) findViewById(R.id.tv_1_1);
-        ratio_3_4Txt = (TextView) findViewById(R.id.tv_3_4);
-        ratio_4_3Txt = (TextView) findViewById(R.id.tv_4_3);
-        ratio_4_6Txt = (TextView) findViewById(R.id.tv_4_6);
-        ratio_6_4Txt = (TextView) findViewById(R.id.tv_6_4);
-        ratio_9_16Txt = (TextView) findViewById(R.id.tv_9_16);
-        ratio_16_9Txt = (TextView) findViewById(R.id.tv_16_9);
-
-        // resetIconColors reads every icon and label field, so it must run after all eighteen
-        // findViewById calls above; the free button is then tinted as the starting choice.
-        resetIconColors();
-        freeImg.setColorFilter(getResources().getColor(R.color.icon_bg));
-        freeTxt.setTextColor(getResources().getColor(R.color.icon_bg));
+
+        shapeIcons = new ImageView[SHAPE_BUTTON_IDS.length];
+        shapeLabels = new TextView[SHAPE_BUTTON_IDS.length];
+        for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+            findViewById(SHAPE_BUTTON_IDS[i]).setOnClickListener(this);
+            shapeIcons[i] = (ImageView) findViewById(SHAPE_ICON_IDS[i]);
+            shapeLabels[i] = (TextView) findViewById(SHAPE_LABEL_IDS[i]);
+        }
+
+        // selectShape reads every icon and label, so it runs only after the loop above has filled
+        // both arrays. It also sets the crop mode, so the frame shown on open and the highlighted
+        // button agree: free on a fresh start, the saved shape after recreation.
+        selectShape(initialShape);
 
         // The close, rotate and Done buttons share this activity as their listener and are told
         // apart by view id in onClick; they are not kept in fields.
@@ -195,115 +177,104 @@
 
     /**
      * Clears the highlight on all nine shape buttons by removing each icon's colour filter and
-     * setting each label to R.color.white; callers then tint only the chosen button, which keeps
-     * exactly one highlighted.
+     * setting each label to R.color.white; selectShape then tints only the chosen button, which
+     * keeps exactly one highlighted.
      */
     private void resetIconColors() {
-        freeImg.setColorFilter(null);
-        originalImg.setColorFilter(null);
-        square_1Img.setColorFilter(null);
-        ratio_3_4Img.setColorFilter(null);
-        ratio_4_3Img.setColorFilter(null);
-        ratio_4_6Img.setColorFilter(null);
-        ratio_6_4Img.setColorFilter(null);
-        ratio_9_16Img.setColorFilter(null);
-        ratio_16_9Img.setColorFilter(null);
-
-        freeTxt.setTextColor(getResources().getColor(R.color.white));
-        originalTxt.setTextColor(getResources().getColor(R.color.white));
-        square_1Txt.setTextColor(getResources().getColor(R.color.white));
-        ratio_3_4Txt.setTextColor(getResources().getColor(R.color.white));
-        ratio_4_3Txt.setTextColor(getResources().getColor(R.color.white));
-        ratio_4_6Txt.setTextColor(getResources().getColor(R.color.white));
-        ratio_6_4Txt.setTextColor(getResources().getColor(R.color.white));
-        ratio_9_16Txt.setTextColor(getResources().getColor(R.color.white));
-        ratio_16_9Txt.setTextColor(getResources().getColor(R.color.white));
-    }
-
-
-    /**
-     * Requests only when the ad object exists and isLoaded() returns false; otherwise nothing is loaded.
-     */
-    private void loadAdRequest() {
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    /**
-     * Shows only when isLoaded() returns true; otherwise Done continues without an ad.
-     */
-    private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Every ratio case follows the same order: clear all highlights, tint its own icon and
-        // label, then set the crop shape. The 4:6 and 6:4 cases pass their label's two numbers to
-        // setCustomRatio() instead of calling setCropMode.
-        switch (v.getId()) {
-            case R.id.lll_free:
-                resetIconColors();
-                freeImg.setColorFilter(getResources().getColor(R.color.icon_bg));
-                freeTxt.setTextColor(getResources().getColor(R.color.icon_bg));
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case R.id.lll_Original:
-                resetIconColors();
-                originalImg.setColorFilter(getResources().getColor(R.color.icon_bg));
-                originalTxt.setTextColor(getResources().getColor(R.color.icon_bg));
+        for (int i = 0; i < shapeIcons.length; i++) {
+            shapeIcons[i].setColorFilter(null);
+            shapeLabels[i].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Clears all highlights, tints the icon and label at the given position, applies that
+     * shape's crop frame and remembers the position for onSaveInstanceState. A position outside
+     * the tables falls back to SHAPE_FREE, so the highlight and the frame never disagree.
+     */
+    private void selectShape(int shape) {
+        if (shape < 0 || shape >= SHAPE_BUTTON_IDS.length) {
+            shape = SHAPE_FREE;
+        }
+        resetIconColors();
+        shapeIcons[shape].setColorFilter(getResources().getColor(R.color.icon_bg));
+        shapeLabels[shape].setTextColor(getResources().getColor(R.color.icon_bg));
+        applyCropShape(shape);
+        selectedShape = shape;
+    }
+
+    /**
+     * Sets the crop frame for a shape position. The 4:6 and 6:4 shapes pass their label's two
+     * numbers to setCustomRatio() instead of calling setCropMode.
+     */
+    private void applyCropShape(int shape) {
+        switch (shape) {
+            case SHAPE_ORIGINAL:
                 // FIT_IMAGE keeps the frame at the image's own aspect ratio, which is what the
                 // Original button offers.
                 cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
-            case R.id.lll_1_1:
-                resetIconColors();
-                square_1Img.setColorFilter(getResources().getColor(R.color.icon_bg));
-                square_1Txt.setTextColor(getResources().getColor(R.color.icon_bg));
+            case SHAPE_1_1:
                 cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
-            case R.id.lll_3_4:
-                resetIconColors();
-                ratio_3_4Img.setColorFilter(getResources().getColor(R.color.icon_bg));
-                ratio_3_4Txt.setTextColor(getResources().getColor(R.color.icon_bg));
+            case SHAPE_3_4:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
-            case R.id.lll_4_3:
-                resetIconColors();
-                ratio_4_3Img.setColorFilter(getResources().getColor(R.color.icon_bg));
-                ratio_4_3Txt.setTextColor(getResources().getColor(R.color.icon_bg));
+            case SHAPE_4_3:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
-            case R.id.lll_4_6:
-                resetIconColors();
-                ratio_4_6Img.setColorFilter(getResources().getColor(R.color.icon_bg));
-                ratio_4_6Txt.setTextColor(getResources().getColor(R.color.icon_bg));
+            case SHAPE_4_6:
                 // setCustomRatio takes width then height, so 4, 6 gives a portrait frame two
                 // thirds as wide as it is tall, and the 6, 4 case below gives the landscape mirror
                 // of it.
                 cropImageView.setCustomRatio(4, 6);
                 break;
-            case R.id.lll_6_4:
-                resetIconColors();
-                ratio_6_4Img.setColorFilter(getResources().getColor(R.color.icon_bg));
-                ratio_6_4Txt.setTextColor(getResources().getColor(R.color.icon_bg));
+            case SHAPE_6_4:
                 cropImageView.setCustomRatio(6, 4);
                 break;
-            case R.id.lll_9_16:
-                resetIconColors();
-                ratio_9_16Img.setColorFilter(getResources().getColor(R.color.icon_bg));
-                ratio_9_16Txt.setTextColor(getResources().getColor(R.color.icon_bg));
+            case SHAPE_9_16:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
-            case R.id.lll_16_9:
-                resetIconColors();
-                ratio_16_9Img.setColorFilter(getResources().getColor(R.color.icon_bg));
-                ratio_16_9Txt.setTextColor(getResources().getColor(R.color.icon_bg));
+            case SHAPE_16_9:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
+            case SHAPE_FREE:
+            default:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+    }
+
+
+    /**
+     * Requests only when the ad object exists and isLoaded() returns false; otherwise nothing is loaded.
+     */
+    private void loadAdRequest() {
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows only when isLoaded() returns true; otherwise Done continues without an ad.
+     */
+    private void showInterstitialAd() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A shape button is found by its position in SHAPE_BUTTON_IDS and handed to selectShape,
+        // which clears all highlights, tints its own icon and label, then sets the crop shape.
+        for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+            if (v.getId() == SHAPE_BUTTON_IDS[i]) {
+                selectShape(i);
+                return;
+            }
+        }
+        switch (v.getId()) {
             case R.id.buttonclose:
                 // Leaves through the normal back action without touching
                 // EditorState.selectedBitmap, so the caller's bitmap stays as it was.
@@ -351,7 +322,21 @@
         adContainer = findViewById(R.id.adMobView);
         MyApplication.loadAlternateAd(this, adContainer);
         // initViews runs last, after setContentView, because it looks up views in
-        // activity_crop_image and reads EditorState.selectedBitmap.
-        initViews();
+        // activity_crop_image and reads EditorState.selectedBitmap. On recreation the shape saved
+        // by onSaveInstanceState is chosen again; on a fresh start it is the free shape.
+        int initialShape = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_SHAPE, SHAPE_FREE)
+                : SHAPE_FREE;
+        initViews(initialShape);
+    }
+
+    /**
+     * Keeps the chosen shape position so that onCreate can restore its highlight and crop frame
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHAPE, selectedShape);
     }
 }
